The splash screen keeps counting down and playing its start sound when the user leaves it. If someone presses Home or switches apps a couple of seconds after launch, the sound carries on in the background, and at the 7 second mark Index is pushed from behind while the user is in another app.

The 7 seconds should only count while the splash is in view, and the start sound should pause with it. On return, the countdown and the sound should carry on from where they stopped rather than restart. Once the splash has been in view for 7 seconds in total, Index should still open and the splash should finish as it does today.

Right now all of the splash timing is set up in onCreate. The three alpha animators are all started at once, two of them with start delays. The start sound is started when the "shared_switch" preference allows it. A single anonymous Runnable is posted on handler with a delay of 7000 ms, and it starts Index and then calls finish(). The only thing that ever cancels that Runnable is onDestroy, through handler.removeCallbacksAndMessages(null). onDestroy is also the only place that touches mediaPlayer again, to release it.

So the countdown follows only the lifetime of the activity object, not whether anyone can see it. Going to the home screen stops the activity but does not destroy it. The posted message stays in the queue, and when it fires it calls startActivity from a screen the user has left, which pulls Index up over whatever they are doing. mediaPlayer is never paused either, so the start sound keeps playing in the background. These are two symptoms of one cause: the countdown and the sound have no link to the visible lifecycle.

The fix is to run the countdown only between onStart and onStop and to keep track of how much of it is left. I move the Runnable into a field, openIndex, so that onStop can cancel exactly this callback. It keeps the comment about finishing the splash so that the splash does not stay beneath Index. A long remainingDelay starts at 7000. countdownStartedAt records SystemClock.uptimeMillis() each time onStart posts openIndex with the current remainingDelay. onStop removes openIndex and subtracts the time elapsed since countdownStartedAt, clamped at zero with Math.max. onCreate no longer posts anything, because onStart always follows it.

I chose onStart and onStop over onPause and onResume on purpose. In multi-window mode, or behind a translucent dialog, the splash can be paused while still in view. Freezing it there would look like a hang. Stopped is the state that actually means the user cannot see the splash. I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the stored remainder and the handler's own timing cannot drift apart. Wall-clock time could also jump if the user changed the system time.

For the sound I add a boolean, soundPaused. onStop only calls mediaPlayer.pause() when mediaPlayer.isPlaying() is true, and then it sets the flag. onStart calls start() again only if the flag is set, and it clears the flag first. This keeps the player in valid states in every case. If the switch is off, the player stays prepared and is never started, and isPlaying() is false, so pause is never called on it. If the sound has already finished, isPlaying() is false as well, so it is not replayed on return. The first onStart after onCreate sees soundPaused as false and leaves the sound that onCreate already started alone. The preference is still read once with its default of true, and the "if (switchsound)" start in onCreate stays as it is.

Here is an example. The user leaves at 2500 ms and comes back a minute later. Under the present lines, Index opens at 7000 ms after launch, which is 4500 ms after the user left, while they are still away, and the sound goes on playing. Under the new lines, onStop stores remainingDelay as 7000 − 2500 = 4500 and pauses the sound. When the user comes back, onStart posts openIndex with 4500 ms and resumes the sound. If the user then leaves again 1000 ms later, 3500 ms remain for the next return.

Some edge cases. When openIndex finally runs, finish() leads to onStop. There, removeCallbacks has nothing to remove, remainingDelay becomes zero, and a sound that is still playing is paused just before onDestroy releases the player, which is harmless. onDestroy keeps removeCallbacksAndMessages(null) and release(), so a splash that is closed outright still opens nothing. I update its comment, because "left before 7 s" no longer describes the only case that opens nothing. A rotation still rebuilds the activity with a fresh 7000 ms, as it does today. Carrying the remainder through saved state would be a separate change.

I leave the alpha animators alone. Pausing them needs Animator.pause(), and I would first have to check which API level the project supports. They also all finish within the first 4 seconds of the sequence, so on return the splash is most likely showing its final img2 state while the remaining countdown runs out. The header comment at the top of the file says Index opens after 7 s. That needs rewording to say the 7 seconds count only while the splash is in view and that leaving pauses the sound. The comment in onCreate where the Runnable used to be is replaced by a short note that the countdown now begins in onStart. The only new import is android.os.SystemClock. Intent is still used, now inside the field.

Tests that open MainActivity should pin down three things. First, moving the activity to the stopped state before 7000 ms and advancing the main looper well past that point starts no Index. Second, starting it again and advancing by the remaining time does start Index and finishes the splash. Third, with the switch on, the player is not playing while the splash is stopped and plays again after it is restarted. A splash that is never stopped should still open Index at exactly 7000 ms, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen whose animations are all scheduled at once in onCreate through start delays. img
  * fades in during the first second, fades out between 2 s and 3 s, and img2 then fades in between
- * 3 s and 4 s. A start sound plays unless the stored sound switch is false. After 7 s Index opens
- * and the splash finishes.
+ * 3 s and 4 s. A start sound plays unless the stored sound switch is false. Once the splash has
+ * been in view for 7 s in total, Index opens and the splash finishes. While the splash is stopped
+ * (for example behind the home screen) the countdown is held and the start sound is paused; both
+ * carry on from where they stopped when the splash is shown again.
  */
 package com.mivinia.quran;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,23 @@
      * through this same instance.
      */
     final Handler handler = new Handler();
+    /** Time left before Index opens; it only runs down while the splash is started. */
+    long remainingDelay = 7000;
+    /** Uptime at which onStart last posted the countdown. */
+    long countdownStartedAt;
+    /** Set when onStop pauses the start sound, so that onStart resumes it. */
+    boolean soundPaused;
+
+    // The splash finishes once Index starts, so it does not stay beneath Index on the back
+    // stack.
+    final Runnable openIndex = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainActivity.this, Index.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +86,38 @@
             mediaPlayer.start();
         }
 
-        // The splash finishes once Index starts, so it does not stay beneath Index on the back
-        // stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, Index.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 7000);
+        // The countdown to Index is posted in onStart, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openIndex, remainingDelay);
+        if (soundPaused) {
+            soundPaused = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
-     * A splash left before 7 s opens nothing, and its player is freed.
+     * Holds the countdown and the start sound while the splash is out of sight; onStart picks
+     * both up where they stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openIndex);
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * A splash destroyed before its countdown runs out opens nothing, and its player is freed.
      */
     @Override
     protected void onDestroy() {
